The true-or-false quiz only ever asks multiplication, addition and subtraction. Division is missing, even though it is the natural partner of the times-table questions the quiz already asks. The statement generator should also produce division statements that always divide evenly, with false ones that never happen to be correct, the same as the other kinds. The added kind should not bring a fourth copy of the code that inflates the answer and stores the statement. Nothing else about play should change: the same 100 pre-generated statements, the same stored keys, and the same scoring.

Right now `generateQuestion` draws two operands from 2..9, a coin flip for `isCorrect`, and a `type` from `MathUtils.random(0, 2)`. It then switches over three cases. Case 0 is multiplication on the 2..9 operands. Case 1 is addition on fresh operands from 1..99. Case 2 is subtraction, shown as a sum minus one operand. Division never appears. A player who has just seen "3x4=12" never sees the inverse "12/4=3", and that is the most obvious gap in an arithmetic quiz built around the times table.

Each case repeats the same pattern. It computes the true answer, adds `MathUtils.random(1, 5)` when the statement should be false, and then writes two parameters, `"text" + index` and `"result" + index`, through `scene.iParam.XPut`. Adding a fourth case by copy would make four copies of that if-block and four copies of the two `XPut` calls. Future tweaks to how false answers are made, or to how statements are stored, would then need four matching edits. So I fold the pattern into two small private helpers and add division on top of them. `shownAnswer` returns the true answer, or the true answer plus a random 1..5 when the statement is false. `putQuestion` writes the text and the boolean under the same two keys as before. The refactor exists only so the new case does not copy the old ones, and it keeps every stored key and value the same.

For division I reuse the 2..9 operands that multiplication already draws. The statement is built as the product divided by `b`, equal to `a`. This guarantees that every true statement divides evenly, with no remainders and no fractions. Since `b` is at least 2, there is never a division by zero. I also considered drawing a fresh dividend and divisor, but then I would have to reject pairs that do not divide cleanly. Building from the product avoids that entirely, and it mirrors how subtraction is already built from a sum.

A false division statement follows the house rule. The shown quotient is raised by a positive offset, so it can never equal the true quotient. With `a = 3` and `b = 4`, a true statement reads "12/4=3". A false one with an offset of 2 reads "12/4=5". For multiplication the existing behaviour stays: `a = 3`, `b = 4` gives "3x4=12" when true, or "3x4=14" with an offset of 2. That matches the comment, which says 3x4 would show more than 12.

I write division with a plain "/" rather than a dedicated division sign. The other statements use ASCII characters only: "x" for times, "+" and "-". The label font on the board probably has no glyph beyond ASCII, so "/" is the safe choice. That still has to be checked by looking at the rendered label, but "/" is in every basic font set.

The type draw becomes `MathUtils.random(0, 3)`. In libGDX both ends of the integer range are inclusive, so the four cases are equally likely. Each kind now makes up roughly a quarter of the statements instead of a third. Since all 100 statements are pre-generated and play reads them by index, the mix is the only visible difference. The number of statements, the keys `textN` and `resultN`, and the way `checkAnswer` and the bot read results do not change.

I keep the order of random draws the same in the existing cases. The draws for `a`, `b`, `isCorrect` and `type` come first. In cases 1 and 2 the fresh operands come next, and the offset for a false statement comes last. Moving the offset into `shownAnswer` still calls it at the same point, after the operands are drawn. So for a given random seed the three old kinds still produce the same kind of statement, differing only because `type` now spans four values.

Subtraction keeps its exact meaning. The sum `a + b` goes through `shownAnswer`, so a false statement still inflates the minuend, and the text is still the inflated sum minus `b` equal to `a`. The comment's example still holds: `a = 30`, `b = 12` and an inflation of 3 show "45-12=30", which is false. Addition likewise shows `a + b` or an inflated sum.

The comment that says the 2..9 operands are used only for multiplication becomes false once division also reads them, so I reword it to name both. The header at the top of the file says the constructor pre-generates 100 statements. I extend it to list the four kinds, so a reader knows division exists without reading the switch. The comment about false statements raising the shown answer stays on the multiplication case, where its 3x4 example belongs. I add a matching comment on the division case that explains why building from the product keeps true statements exact.

Callers need nothing new. The registry still builds the game with `MathQuizGame::new`, and the test still constructs it from a scene root. The constructor's signature and its loop over 100 indices stay as they are, and so does the wiring of the right and wrong buttons. The stored `resultN` values are still plain booleans, so whatever copies them into a group's `result` parameter for the bot keeps working. That copying probably happens in the board's scene setup.

A test should pin down a few things across all 100 generated statements. Every `textN` parses as either multiplication, addition, subtraction or division. For division texts, the dividend must be an exact multiple of the divisor, and the divisor must lie in 2..9. The stated quotient must equal the true quotient exactly when `resultN` is true, and exceed it by 1..5 otherwise. Seeding the random generator and running enough indices should also show that division statements really occur, so the widened type range does not go unnoticed. The existing kinds deserve the same equality check, so that the helper refactor provably keeps true statements exact and false ones strictly larger.

One edge I considered is letting false division answers fall below the true quotient as well. A quotient of 2 could then never go below 1. But the other kinds only ever inflate, and changing that rule for one kind would make the quiz inconsistent. So false statements stay strictly too large for every kind, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player true-or-false arithmetic quiz on the board group. The constructor
- * pre-generates 100 statements as textN, with resultN telling whether each is correct. It also
+ * pre-generates 100 multiplication, addition, subtraction and division statements as textN,
+ * with resultN telling whether each is correct. It also
  * wires clicks on each group's right and wrong buttons to run that button's check action.
  * checkAnswer ends the match once a player's root score reaches 30 and otherwise advances after a
  * pause. In bot mode, group2 becomes untouchable and gets a bot callback whose speed and accuracy
@@ -60,48 +61,64 @@
     private static void generateQuestion(final int index, IGroup scene) {
         int a, b;
         boolean isCorrect;
-        // These 2..9 operands are used only for multiplication; the other cases draw fresh ones.
+        // These 2..9 operands are used for multiplication and division; the other cases draw
+        // fresh ones.
         a = MathUtils.random(2, 9);
         b = MathUtils.random(2, 9);
         isCorrect = MathUtils.random(0, 1) == 0;
-        int type = MathUtils.random(0, 2);
+        int type = MathUtils.random(0, 3);
         switch (type) {
             case 0: {
-                int result = a * b;
                 // A false statement raises the shown answer by a positive amount, so it never
                 // equals the true product; 3x4 would show more than 12.
-                if (!isCorrect) {
-                    result += MathUtils.random(1, 5);
-                }
-                scene.iParam.XPut("text" + index, a + "x" + b + "=" + result);
-                scene.iParam.XPut("result" + index, isCorrect);
+                int result = shownAnswer(a * b, isCorrect);
+                putQuestion(scene, index, a + "x" + b + "=" + result, isCorrect);
                 break;
             }
             case 1: {
                 a = MathUtils.random(1, 99);
                 b = MathUtils.random(1, 99);
-                int result = a + b;
-                if (!isCorrect) {
-                    result += MathUtils.random(1, 5);
-                }
-                scene.iParam.XPut("text" + index, a + "+" + b + "=" + result);
-                scene.iParam.XPut("result" + index, isCorrect);
+                int result = shownAnswer(a + b, isCorrect);
+                putQuestion(scene, index, a + "+" + b + "=" + result, isCorrect);
                 break;
             }
             case 2: {
                 a = MathUtils.random(1, 99);
                 b = MathUtils.random(1, 99);
-                int result = a + b;
-                if (!isCorrect) {
-                    result += MathUtils.random(1, 5);
-                }
+                int result = shownAnswer(a + b, isCorrect);
                 // Subtraction is shown as a sum minus one operand. With a=30, b=12 and an
                 // inflation of 3, it shows 45-12=30, which is false.
-                scene.iParam.XPut("text" + index, result + "-" + b + "=" + a);
-                scene.iParam.XPut("result" + index, isCorrect);
-                break;
-            }
-        }
+                putQuestion(scene, index, result + "-" + b + "=" + a, isCorrect);
+                break;
+            }
+            case 3: {
+                // Division is built from the 2..9 product, so a true statement always divides
+                // evenly: 3 and 4 give 12/4=3, and a false one shows more than 3.
+                int product = a * b;
+                int result = shownAnswer(a, isCorrect);
+                putQuestion(scene, index, product + "/" + b + "=" + result, isCorrect);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the answer a statement shows: the true answer, or for a false statement the true
+     * answer raised by 1 to 5, so a false statement never happens to be correct.
+     */
+    private static int shownAnswer(int trueAnswer, boolean isCorrect) {
+        if (!isCorrect) {
+            return trueAnswer + MathUtils.random(1, 5);
+        }
+        return trueAnswer;
+    }
+
+    /**
+     * Stores one statement as textN and whether it is correct as resultN.
+     */
+    private static void putQuestion(IGroup scene, int index, String text, boolean isCorrect) {
+        scene.iParam.XPut("text" + index, text);
+        scene.iParam.XPut("result" + index, isCorrect);
     }
 
     private static void onRoundStart(final IGroup scene) {
